The replay of captured composable arguments depends on two places agreeing by hand. Each constructor spreads its arguments over untyped shared slots in its own order, and j casts them back in a separate switch. If the two drift apart, the code still compiles and either fails with a cast error or silently passes the wrong text to a composable. We want each captured call stated once, next to the arguments it uses, with types checked at compile time. The constructors, the public fields, the values passed to every composable and the result of j must stay as they are.

The class does one job: it remembers the arguments of a composable call and makes that call again when it is handed a composer. Today the job is split in half. A constructor writes its parameters into f, s, t, flag, fn and bits, and j later switches on kind, casts each slot back to a concrete type and lines the slots up for the target. The header comment admits the cost, saying that a change to one constructor's assignments must be matched in the same branch of j.

The slots do not follow the order of the call, which makes that matching harder than it sounds. For kind 0 the icon sits in t and the label in s, so the branch has to read f, t, s. For kind 3 the flag comes first in the call and fn comes third. The comments above those branches exist mainly to explain the shuffling, which is a sign that the layout costs more than it gives.

The compiler cannot help with any of this, because four of the slots are typed Object. Suppose someone tidies the kind 0 constructor so that the icon goes to s and the label to t. That compiles. The first time j runs for that instance, the cast of t to q2.g_2 meets a String and throws a ClassCastException, far from the constructor that caused it. If the mix-up is between f and s, both are String and nothing throws at all: the label is simply passed as the id.

I want each constructor to build the call itself, from its own parameters, while their real types are still known. A lambda does this directly. It captures the parameters, takes only the composer, and names the target composable once. I add a small private interface, Replay, with a single method that accepts an o1.l, and a private final field of that type. Then j only has to cast the composer, hand it to replay and return sd.a0_2.a.

The alternative closest to the present code is to keep the casts but move each branch into a private method beside its constructor. That shortens the distance between the two halves, yet they remain two halves, and a wrong slot still compiles. Reordering the slots so that every kind follows its target's parameter order has the same limit, and it would also change what the public fields hold. Neither removes the cause, which is that type information is thrown away and then restored by hand.

Five separate classes would also give full typing, but code elsewhere probably constructs this one by name, so I would have to keep it as a front anyway. Keeping the five constructors with their present signatures means no construction site has to change. Overload resolution between them is untouched too, since no parameter list moves.

The public fields need a decision. Once replay exists, nothing in j needs f, s, t, flag, fn, bits or kind. They are public, though, and whether anything outside reads them still has to be checked, so I leave every one in place with the same assignments. The price is one small extra object per instance, holding references that the slots hold as well. The header comment should say plainly that the call does not depend on the slots, so that nobody edits a slot expecting the composable to receive something different.

Take kind 0 with the id "games", some icon, the label "Games", animate true, a click handler and changedBits 6. Under the present lines the branch reads f, t and s, and calls showSubMenuTabButton with "games", the icon, "Games", true, the handler, the composer and 6. Under the new lines the lambda passes id, icon, label, animate, onClick, composer and changedBits, which are the same seven values in the same order. The difference is that the call now reads as what it means.

Kind 2 needs the most care, because it is the only one that alters the captured bits. With changedBits 6, the present branch computes 6 | 1, which is 7, and passes the result of o1.p_2.p(7). The new lambda evaluates o1.p_2.p(changedBits | 1), so it also calls p with 7. I keep that expression inside the lambda, so p is still called at each replay and not once at construction. The bits field goes on holding the raw 6. The comment about this exception moves with the call, because it is still true and still surprising.

I do not extend the forced bit to the other four kinds. It is tempting to make them uniform, but they pass their bits as stored today, and whether their callers have already set bit 0 is something I would have to check first. This work is about where the call is described, not about what it passes.

Static types matter for choosing the target method, since names such as TimePickerKt.h and BasicTooltipKt.b could well be overloaded. Each cast in the old branches names exactly the type that the matching constructor parameter declares: k2.v0_2, fe.a_2, ni and f_2 for kind 3, and e4.b0_2, w.y_2, re.y_2 and fe.e_2 for kind 4. The compiler therefore sees the same argument types as before and picks the same method for all five calls.

The edge cases around j also hold. The composer is still cast to o1.l before anything else happens, so a wrong object fails with the same kind of exception, and a null still goes through to the composable as it does now. changedArg is still ignored. The default branch, which relied on kind never exceeding 4, goes away, because there is no longer a number to interpret. Since replay is final, a future constructor that forgets to set it does not compile, whereas today a new kind without its own branch would fall into the tooltip call.

There is one limit I should be honest about. Typing does not separate two parameters of the same type, so swapping id and label, or subtitle and textInput, inside a lambda would still compile. It is much easier to notice, though, because the names stand in the call and no longer appear as f and s. An icon in a String position, or a missing argument, is rejected outright.

A test should pin the argument order for each kind: build an instance with distinct values, call j with a composer, and check that the target receives them in the order above and that the result is sd.a0_2.a. For kind 2 it should use an even value such as 6 and confirm that p is given 7 while the bits field still reads 6. For kind 0 it is worth checking that s holds the label and t the icon, so the public slots stay fixed for anything that reads them. The composables are static, so such a test probably needs a real composition or static mocking.

@@ -1,10 +1,10 @@
 /*
  * Calls one of five composables again with arguments captured at construction. Each constructor
- * fixes kind at a value from 0 to 4 and spreads its six arguments over the shared slots f, s, t,
- * flag, fn and bits. j casts the slots back in the order its target expects and passes the
- * composer it receives. It ignores changedArg in every branch and always returns sd.a0_2.a.
- * Because the meaning of a slot depends on kind, a change to one constructor's assignments must be
- * matched in the same branch of j.
+ * fixes kind at a value from 0 to 4, keeps its six arguments in the shared slots f, s, t, flag, fn
+ * and bits, and builds replay, the typed call to its composable. j passes the composer it receives
+ * to replay, ignores changedArg and always returns sd.a0_2.a. The slots stay public for any code
+ * that reads them, but replay does not use them: to change what a composable receives, change the
+ * call in the constructor.
  */
 package app.ui.callbacks;
 
@@ -39,6 +39,16 @@
     public final Object fn;
     public final int bits;
 
+    /**
+     * The call that j makes. Each constructor builds it from its own parameters, so the compiler
+     * checks their types and number against the composable.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void on(o1.l composer);
+    }
+
     public ComposeContentLambda(String id, q2.g_2 icon, String label, boolean animate, fe.a_2 onClick,
                                 int changedBits) {
         this.kind = 0;
@@ -48,6 +58,8 @@
         this.flag = animate;
         this.fn = onClick;
         this.bits = changedBits;
+        this.replay = composer -> NativeGameFinderContentKt.showSubMenuTabButton(
+                id, icon, label, animate, onClick, composer, changedBits);
     }
 
     public ComposeContentLambda(PanelState panelState, ChatViewModel chatViewModel, g0.d0_2 listState, re.y_2 scope,
@@ -59,6 +71,8 @@
         this.fn = scope;
         this.flag = urlEditMode;
         this.bits = changedBits;
+        this.replay = composer -> SlideOutChatPanelKt.ChatPanelContent(
+                panelState, chatViewModel, listState, scope, urlEditMode, composer, changedBits);
     }
 
     public ComposeContentLambda(String subtitle, String textInput, boolean isListening,
@@ -71,6 +85,11 @@
         this.t = onTextInputChange;
         this.fn = onDismiss;
         this.bits = changedBits;
+        // Only this kind changes the captured bits: bit 0 is forced on before o1.p_2.p, so
+        // captured bits of 6 become 7 first. The other kinds pass the bits as captured.
+        this.replay = composer -> VoiceCommandDialogKt.VoiceCommandDialog(
+                subtitle, textInput, isListening, onTextInputChange, onDismiss, composer,
+                o1.p_2.p(changedBits | 1));
     }
 
     public ComposeContentLambda(boolean urlEditMode, k2.v0_2 horizontalFadeBrush, fe.a_2 currentDate,
@@ -82,6 +101,8 @@
         this.s = topStart;
         this.t = topEnd;
         this.bits = changedBits;
+        this.replay = composer -> TimePickerKt.h(
+                urlEditMode, horizontalFadeBrush, currentDate, topStart, topEnd, composer, changedBits);
     }
 
     public ComposeContentLambda(e4.b0_2 positionProvider, w.y_2 tooltip,
@@ -94,80 +115,13 @@
         this.flag = enableUserInput;
         this.fn = content;
         this.bits = changedBits;
+        this.replay = composer -> BasicTooltipKt.b(
+                positionProvider, tooltip, state, enableUserInput, content, composer, changedBits);
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        o1.l composer = (o1.l) composerArg;
-        switch (kind) {
-            // showSubMenuTabButton receives f, t and s in that order, which restores the id, icon
-            // and label from where constructor 0 stored them.
-            case 0: {
-                NativeGameFinderContentKt.showSubMenuTabButton(
-                        (String) f,
-                        (q2.g_2) t,
-                        (String) s,
-                        flag,
-                        (fe.a_2) fn,
-                        composer,
-                        bits);
-                break;
-            }
-
-            case 1: {
-                SlideOutChatPanelKt.ChatPanelContent(
-                        (PanelState) f,
-                        (ChatViewModel) s,
-                        (g0.d0_2) t,
-                        (re.y_2) fn,
-                        flag,
-                        composer,
-                        bits);
-                break;
-            }
-
-            // Only this kind changes the captured bits: bit 0 is forced on before o1.p_2.p, so
-            // stored bits of 6 become 7 first. The other kinds pass bits as stored.
-            case 2: {
-                VoiceCommandDialogKt.VoiceCommandDialog(
-                        (String) f,
-                        (String) s,
-                        flag,
-                        (fe.c_2) t,
-                        (fe.a_2) fn,
-                        composer,
-                        o1.p_2.p(bits | 1));
-                break;
-            }
-
-            // TimePickerKt.h gets flag first, matching constructor 3, the only constructor that
-            // takes the boolean as its first parameter.
-            case 3: {
-                TimePickerKt.h(
-                        flag,
-                        (k2.v0_2) f,
-                        (fe.a_2) fn,
-                        (ni) s,
-                        (f_2) t,
-                        composer,
-                        bits);
-                break;
-            }
-
-            // Constructors set kind only to values 0 through 4, so this branch handles exactly
-            // kind 4.
-            default: {
-                BasicTooltipKt.b(
-                        (e4.b0_2) f,
-                        (w.y_2) s,
-                        (re.y_2) t,
-                        flag,
-                        (fe.e_2) fn,
-                        composer,
-                        bits);
-                break;
-            }
-        }
+        replay.on((o1.l) composerArg);
         return sd.a0_2.a;
     }
 }
